The account and security screen only works when the window is tall enough. Everything sits in one fixed column that cannot scroll, so on a phone in landscape or in a small split-screen window the lower setting rows and the logout button are squeezed or vanish, and the user cannot reach them. Every action on the page should be reachable at any window size. Short, wide windows should make use of their width by showing the profile beside the settings. In windows where everything already fits in one column, the page should look as it does today.

The screen is a single Column with fillMaxSize, and every piece of the page is a direct child of it: the PageBar, the avatar, the name, the ID, the VIP badge, the block of setting rows and the logout button. None of these can scroll. The only flexible child is a Spacer with weight(1f) between the rows and the button, and its whole job is to push the button to the bottom edge when there is height to spare.

That works while there is height to spare. A Column measures its unweighted children in order and gives each one whatever height the earlier ones left. Once the height runs out, the Spacer collapses to nothing and the children at the end are measured against almost no space, or none. The last child is the logout button, and the last setting row just before it is 注销用户, so the account actions are the first things to disappear.

A concrete case helps. Take a landscape window 640dp wide with 280dp left below the PageBar. The avatar is 82dp, the badge is 16dp and the margin above the rows is 40dp, which makes 138dp before any text, row or button. At most 142dp remain for two lines of text, their margins, at least three setting rows and the button. Each row is 55dp high, so three rows alone need 165dp and that cannot fit, so the button ends up with no height at all. The width, meanwhile, goes almost unused.

The smallest remedy would be to put verticalScroll on the outer Column. I reject that for two reasons. A weighted child has no meaning inside a column whose height is unbounded, so the Spacer would stop pushing the button down and the look on ordinary phones would change. It would also still show a landscape user one long narrow strip while half the width stays empty.

So I separate what the page contains from how it is arranged. The profile header, the setting rows and the logout button become three composable slots declared inside AccountScreen, and a private AccountPanes decides where they go. Keeping the slots as local lambdas means they go on reading the observed states already declared in AccountScreen. I do not have to restate those states as parameters, whose exact types depend on CommonUserVM, and the drawing code of each piece stays as it is.

The root Column keeps its background, its alignment and the PageBar, so the title and the back action stay fixed at the top in every arrangement. AccountPanes takes all the height that is left through weight(1f). It measures that space with BoxWithConstraints instead of asking for the device orientation, because a split-screen window can be short in portrait and a tablet can be tall in landscape. What matters is the space the content really gets.

The side-by-side arrangement applies when the available width is at least 600dp and the available height is below 480dp. Both conditions are needed. Without the width condition, a phone in portrait split screen could be cut into two panes of about 180dp each, which is too narrow for a row with a title. Without the height condition, a large tablet in landscape would get a new look although a single column fits there today, and the request is to leave such windows alone.

In the single-column arrangement, the header and the rows share an inner Column that takes weight(1f) and scrolls, and the button follows it outside the scrolling part. In a tall window this gives the same picture as the Spacer did: the header and rows start at the top, the spare height falls between the rows and the button, and the button sits at the bottom edge. In a window that is somewhat too short, the header and rows scroll while the button keeps its full height, because the unweighted button is measured before the weighted column gets the remainder.

In the side-by-side arrangement, the header goes in the left half and the rows with the button go in the right half, and each half scrolls on its own. I let the button scroll with the rows here instead of pinning it. In a short window, a pinned button with its margins would leave only a thin strip for the rows. Scrolling both together still makes each of them reachable at full size.

For the 640dp by 280dp example, 640 is at least 600 and 280 is below 480, so the Row is chosen and each half is 320dp wide. The header no longer takes any height away from the rows. The right half starts with its 40dp margin, shows the rows at their own height, and scrolls to the button if the two together exceed 280dp. For a window 360dp wide with 700dp below the PageBar, the width condition fails and the single column is used, with the button at the bottom as now.

The edges of the conditions deserve care. A space of exactly 600dp by 479dp is split, while 600dp by 480dp stays a single column, because the width comparison is inclusive and the height comparison is strict. If a window is resized across a threshold without the screen being recreated, the slots are composed again in their new place, so the hosted Android views are built anew. They show only observed values and fixed titles, so nothing the user has entered is lost; at most the scroll position starts over.

Two assumptions need a check. First, the scrolling columns need a bounded height, which holds as long as the caller does not put this screen inside another vertical scroll container. It is probably hosted as a full page, and the old weighted Spacer already relied on that to do anything useful. Second, the setting rows are hosted Android views with their own click handling, so a drag that begins on a row has to be tried on a device to confirm that it scrolls and does not trigger a click.

Around this, the imports change a little: BoxWithConstraints, Row, rememberScrollState and verticalScroll come in, and Spacer goes because nothing else needs it. The comment that explained the weighted Spacer becomes false, so it is replaced by one that says where the button stands. The description of AccountScreen also gains a line about the two arrangements. The signature of AccountScreen is untouched, so its callers compile and behave as before.

A UI test should place AccountScreen in boxes of fixed size. In a tall, narrow box, 退出登录 should be displayed at the bottom without any scrolling. In a narrow box that is too short for everything, it should still be displayed, and 注销用户 should come into view after a scroll. In a wide, short box, the header should lie to the left of the rows, and scrolling the right half should bring 退出登录 into view at full height. A wide box with plenty of height should still give a single column, so that the tablet look is pinned down too.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,7 +57,8 @@
  *
  * 说明：
  * - 使用 AndroidView 包裹 SettingItem / ActionBar；
- * - 头像使用 AndroidView 加载 ImageView，并复用 [ImageViewBindingAdapter]。
+ * - 头像使用 AndroidView 加载 ImageView，并复用 [ImageViewBindingAdapter]；
+ * - 宽而矮的窗口（如手机横屏）左右分栏，其余情况为单列，内容放不下时可滚动，见 [AccountPanes]。
  */
 @Composable
 fun AccountScreen(
@@ -76,14 +80,8 @@
     // The Int is computed on each recomposition and passed down because
     // SettingItemAdapter.setBgColor is given an Int, not a Compose Color.
     val listBg = itemColor.toArgb()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        PageBar(title = "账号与安全", onBack = onBack)
+    // The page is built from three slots, and AccountPanes decides where each of them goes.
+    val header: @Composable () -> Unit = {
         // The factory creates the ImageView only once. The update block reruns when userHead
         // changes and reloads the avatar, passing the same default drawable for both fallback
         // arguments. The 41dp corner radius is half the 82dp size, so the clip is a full circle.
@@ -136,6 +134,8 @@
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
+    }
+    val rows: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .padding(top = 40.dp)
@@ -155,9 +155,10 @@
             // Color.Red becomes 0xFFFF0000 through the local toArgb.
             AccountItem("注销用户", listBg, titleColor = Color.Red.toArgb(), onClick = { viewModel.clickExit() })
         }
-        // The weighted Spacer takes all leftover height in the outer Column, pushing the logout
-        // button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    // In the single column this slot stays at the bottom edge, outside the scrolling part. In the
+    // side-by-side layout it follows the rows and scrolls with them.
+    val logoutButton: @Composable () -> Unit = {
         // The padding comes before clip and background, so it acts as an outer margin. Clickable
         // comes after clip, so the touch feedback stays inside the rounded 20dp shape.
         Box(
@@ -178,6 +179,80 @@
             )
         }
     }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PageBar(title = "账号与安全", onBack = onBack)
+        AccountPanes(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            header = header,
+            rows = rows,
+            logoutButton = logoutButton
+        )
+    }
+}
+
+// The side-by-side layout needs at least this width and less than this height below the PageBar.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the page content for the space it really gets. A wide and short space shows the header
+ * on the left and the rows with the logout button on the right, each half scrolling on its own.
+ * Any other space shows one column whose header and rows scroll above a fixed logout button.
+ */
+@Composable
+private fun AccountPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+    logoutButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    rows()
+                    logoutButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives this part all height the button leaves, so the button keeps
+                // its full size at the bottom edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    rows()
+                }
+                logoutButton()
+            }
+        }
+    }
 }
 
 /**
